Each place in the member order screen that reloads the list has to reset the page number itself and then work out the tab's status filter to pass along. The same pair of steps is repeated for pull-to-refresh, a successful reject, the send-goods broadcast and a tab change, while the first load passes a bare 0 instead. A future reload that forgets one step would request the wrong page or the wrong filter. Please have the restart rule and the filter choice each stated once, with every request the screen sends staying exactly as it is now.

Four places restart the list today: the refresh action, the success callback of a reject, the branch for RECEIVER_SENDGOODS, and the tab listener. Each one writes pageIndex = 0 and then calls loadOrders(getStatusType()). The first load in onCreate does the same job in a different shape, as loadOrders(0), where the literal is a status filter and not a page, although it reads easily as a page. Load-more is the only request that really differs, because it adds 1 to pageIndex before loading.

The awkwardness comes from how loadOrders takes its inputs. It receives the filter as status_type but picks up the page from the pageIndex field, so half of a request travels as an argument and the other half as state that the caller must have prepared. Nothing ties the two together. Code that calls loadOrders(getStatusType()) without the reset compiles and looks complete, yet with pageIndex at 2 it asks for page 2 again when a restart was meant.

I want one private method that means "start again from page 0 for the current tab", and I want loadOrders to take no argument and call getStatusType() itself when it builds the getMemberOrders request. The argument carries no independent information: every call but the first already passes getStatusType(), and the first passes the all filter. With it gone, a caller can no longer supply a filter that disagrees with the checked tab.

The obvious alternative is to turn the parameter into a page number, so that callers write loadOrders(0) or loadOrders(pageIndex + 1). I decide against it because the signature would remain a single int while its meaning changed. A leftover loadOrders(getStatusType()) would still compile and would send a status as a page. Removing the parameter makes the compiler reject any call I miss. It also leaves pageIndex assigned by the code that calls loadOrders, so load-more keeps its own increment and the paging state works as before.

The first load needs the most care, since its literal 0 becomes a value derived from checkedId. That is equivalent only if checkedId still points at the all tab when onCreate reaches the load, and if getStatusType() turns that tab into 0. The existing comment says the initial load uses the all filter, so this is probably so, but I have to check the field's initial value and the mapping. Writing 0 to pageIndex at that point should be harmless, because a new screen's int field begins at 0. The load must also stay after initViews, which creates the adapter that the callback fills.

The tab listener has an ordering constraint. checkedId has to be assigned before the reload, because the filter is now read inside loadOrders, and reversing the two would query the old tab. The present code already depends on that order, and its comment says so; I keep the comment and have it speak of the reload. Resetting pageIndex just after checkedId instead of just before it makes no difference, as nothing between the two assignments reads either field.

Two examples show that the requests match. Suppose the user has paged to pageIndex 2 and a send-goods broadcast arrives on a tab whose filter is 2. The present lines set the page to 0 and end in getMemberOrders(0, 2); the new ones reach the same call through the shared method. If the user loads more from page 2 instead, both versions raise pageIndex to 3 and call getMemberOrders(3, 2). On opening, the present code sends getMemberOrders(0, 0), and the new code sends that too, given the all tab's filter of 0.

A test should pin down the page and filter pairs that reach the loader: (0, 0) on opening, page 0 with the new tab's filter after a switch, page 0 with the unchanged filter after a refresh, a reject or a broadcast, and the next page with the same filter on load-more. It is worth paging forward before each restart, or a lost reset would go unnoticed. Outside this class, the agent centre fragment only opens the screen through an intent, and both methods are private, so no caller elsewhere has to change.

@@ -87,13 +87,25 @@
 
         initViews();
 
-        // Initial load uses the all filter and page 0; initViews has already created the adapter
-        // that the callback fills.
-        loadOrders(0);
-
-    }
-
-    private void loadOrders(int status_type) {
+        // Initial load uses the all filter, because checkedId still has its starting value, and
+        // page 0; initViews has already created the adapter that the callback fills.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Requests page 0 with the current tab's filter, so a successful response clears and refills
+     * the list. checkedId must already hold the tab to load.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        loadOrders();
+    }
+
+    /**
+     * Requests the page in pageIndex with the filter of the current tab.
+     */
+    private void loadOrders() {
         // Example: switching tabs twice quickly gives seq 1 and then seq 2, so the first response
         // compares 1 against requestSeq 2 and is dropped, and its rows never mix into the new
         // tab's list.
@@ -136,7 +148,7 @@
                     refreshView.showNoMore();
                 }
             }
-        }).getMemberOrders(pageIndex, status_type);
+        }).getMemberOrders(pageIndex, getStatusType());
     }
 
     private void initViews() {
@@ -192,10 +204,7 @@
         refreshView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                // Refresh restarts at page 0 with the current tab's filter, so the success path
-                // clears and refills the list.
-                pageIndex = 0;
-                loadOrders(getStatusType());
+                reloadFromFirstPage();
             }
         });
         refreshView.setLoadMoreAction(new RefreshAction() {
@@ -204,7 +213,7 @@
                 // Load-more requests the next page with the same filter, and the success path
                 // appends the result.
                 pageIndex += 1;
-                loadOrders(getStatusType());
+                loadOrders();
 
             }
         });
@@ -219,8 +228,7 @@
             @Override
             public void onSuccess(android.support.annotation.Nullable data) {
                 ToastUtil.show(MemberOrderActivity.this, getString(R.string.rejectSuccess));
-                pageIndex = 0;
-                loadOrders(getStatusType());
+                reloadFromFirstPage();
             }
 
             @Override
@@ -235,8 +243,7 @@
         // A send-goods broadcast reloads page 0 of the current tab, so the list picks up the
         // shipped order's new status.
         if ("RECEIVER_SENDGOODS".equals(action)) {
-            pageIndex = 0;
-            loadOrders(getStatusType());
+            reloadFromFirstPage();
             Logger.d("--------------------   > " + action);
         }
     }
@@ -259,11 +266,10 @@
                 if (AppUtils.isKeyboardShown(MemberOrderActivity.this.radioGroup.getRootView())) {
                     AppUtils.hideSoftInput(MemberOrderActivity.this);
                 }
-                // checkedId must be updated before loadOrders because getStatusType reads it;
+                // checkedId must be updated before the reload because getStatusType reads it;
                 // reversing these steps would query the old tab's filter.
-                pageIndex = 0;
                 checkedId = id;
-                loadOrders(getStatusType());
+                reloadFromFirstPage();
             }
         });
     }
